The server environment dialog keeps its row labels in one place and what each row does in another, and only the row number ties them together. Inserting or moving a row without renumbering every branch makes a tap apply the wrong environment. The saved "base_url_type" is that same row number, so its meaning would also shift with the layout. Make each choice identifiable by itself, so that rows can be rearranged safely and every environment keeps its saved value. Labels, order, URLs, saved values, toasts and opened pages must stay as they are today.

The dialog describes each choice twice. `afterOnCreate` adds seven labels to `tabList`, and `onItemClick` has a `when(position)` with branches 0 to 6. The only link between a label and its branch is that the nth `add` call matches the nth number. The comment above the labels admits this, because it says the order must stay in step with the `when` branches. Nothing in the compiler or at run time checks that it does.

The failure is easy to construct. Suppose someone moves "线上环境" to the top because it is used most, and leaves the `when` alone. A tap on that row sends position 0, so branch 0 runs. It stores the API address of the "测试" row with an empty second URL, writes 0 to "base_url_type", and shows the usual restart toast. The user believes the app is on the online environment, and nothing tells them otherwise.

Renumbering the branches does not fully repair that, because the four branches that record a choice pass `position` straight to `MkvUtil.putInt`. After such a move the online environment would be saved as 0, while a device that picked it earlier still holds 2. Whatever reads "base_url_type" at startup probably interprets the number, although I still have to check which code that is. Either way, a saved number should not change its meaning because a row moved, so the row index and the saved value need to become separate things.

I want one declaration that gives each choice a name and a label, and a `when` that branches on the name. A private enum, `UrlOption`, fits this well. Its declaration order is the row order, `afterOnCreate` fills `tabList` by walking `UrlOption.values()`, and `onItemClick` looks up the option at the received index. Both directions use the same sequence, so a label and its branch cannot drift apart. Moving an entry moves the row, and the branch follows because it is keyed by `UrlOption.ONLINE` rather than by 2.

The alternative is a list of objects that each hold a label and a lambda, which would remove the `when` altogether. It would also put the label right beside the behaviour. However, it would move every branch body to a new position for little extra safety, and the branches already read clearly with their comments. Another option is to put the URLs into the enum as constructor arguments. That fits badly, because the online branch asks `ApiConfig.getCurrentApiUrl()` at the time of the tap, and the last two branches navigate instead of storing anything. Keeping the `when` lets each branch say what it does.

For the saved value I pass an explicit number from the branch to a small helper, `saveBaseUrlType`, which writes the preference and shows the restart toast. Using `option.ordinal` would be shorter, but it would bring back the same coupling under another name, since reordering the enum would change what is stored. The numbers are 0, 1, 2 and 3 for the test, xman, online and mock choices, exactly the positions those branches save today. The helper also replaces a pair of lines that is now repeated in four branches. The `saveUrls` calls stay in the branches, so the URLs are still stored before the preference is written and before the toast appears.

Take position 2 as an ordinary input. Under the present lines, branch 2 keeps the current API URL, sets the second URL, writes 2 to "base_url_type" and shows "重启app后生效". Under the new lines, index 2 resolves to `UrlOption.ONLINE`, whose branch makes the same `saveUrls` call and then calls `saveBaseUrlType(2)`, so the preference and the toast are identical. If the online entry is later declared first, its row sends 0, the lookup still finds `ONLINE`, and the saved value is still 2.

An index outside the list needs a decision, because indexing an array directly would throw. Today position 7 matches no branch, so the tap does nothing. I use `getOrNull(position)` and return when it gives null, which keeps 7 and any negative value harmless. The row layout's binding calls `viewModel.onItemClick(pos)` with an integer, so the function keeps its name and its `Int` parameter. The enum stays private, since no caller needs to know about it.

The "本地" row deserves a remark. Its branch shows the restart toast but stores no URL and no preference, so a restart has nothing new from this tap to pick up. I am keeping that behaviour, because choosing an address for a local server is a separate decision that these lines do not answer. Its `UrlOption.LOCAL` branch therefore calls `showToast` directly instead of the helper, which would otherwise write a "base_url_type" that is not written today. I do mention this case in the header comment, because the current description covers only storing URLs or opening a test page.

Several comments have to move with the code. The header says that `onItemClick` maps the index to its effect, which now happens through `UrlOption`. The warning about keeping the labels in step becomes false and gives way to a note on where the row order comes from. The first branch's comment says the chosen index is recorded, whereas it will be the fixed value 0. I also add `saveBaseUrlType` documentation saying that its argument is not a row index, since that is the mistake a later author is most likely to make.

A test should pin down the seven labels in their current order after `afterOnCreate`. It should also check that positions 0 to 3 save 0 to 3 under "base_url_type", that position 4 only shows the toast, and that positions 5 and 6 open their respective routes and dismiss the dialog. Positions -1 and 7 should have no effect. The calls to `ApiConfig`, `MkvUtil` and `ToastUtils` go directly to those objects, so such a test probably needs mocks for them or has to run on a device.

@@ -2,8 +2,9 @@
  * Lists selectable server environments in a dialog and applies the one the user taps.
  * afterOnCreate fills tabList with labels, and tabBinding binds each label to the row layout
  * together with this view model and the label's index. The row can then call onItemClick with that
- * index. onItemClick maps the index either to stored URLs plus a "base_url_type" preference, or to
- * a test page that opens before the dialog closes.
+ * index. onItemClick turns the index into a UrlOption, then either stores URLs plus a
+ * "base_url_type" preference, or opens a test page before the dialog closes. The local option only
+ * shows the restart toast.
  */
 package com.velvoria.android.ibase.viewmodel
 
@@ -38,58 +39,73 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Each label's index here is the position onItemClick receives (the third label is
-        // position 2), so this order must stay in step with the when branches.
-        tabList.add("测试")
-        tabList.add("xman")
-        tabList.add("线上环境")
-        tabList.add("Mock地址")
-        tabList.add("本地")
-        tabList.add("输入h5地址")
-        tabList.add("JS测试")
+        // Rows follow the declaration order of UrlOption, so a row's index leads onItemClick back
+        // to the same option.
+        UrlOption.values().forEach { tabList.add(it.label) }
     }
 
     override fun createModel(): BaseModel = BaseModel()
 
     fun onItemClick(position: Int) {
-        when(position) {
-            0-> {
-                // Stores the API base URL with an empty second URL and records the chosen index
+        // An index outside the list selects nothing.
+        val option = UrlOption.values().getOrNull(position) ?: return
+        when(option) {
+            UrlOption.TEST-> {
+                // Stores the API base URL with an empty second URL and records the fixed value 0
                 // under "base_url_type"; the toast tells the user a restart is needed.
                 ApiConfig.saveUrls("https://api.app.example/", "")
-                MkvUtil.putInt("base_url_type", position)
+                saveBaseUrlType(0)
+            }
+            UrlOption.XMAN-> {
+                ApiConfig.saveUrls("https://api.app.example/", "")
+                saveBaseUrlType(1)
+            }
+            UrlOption.ONLINE-> {
+                // Keeps the API URL currently in use and only sets the second URL.
+                ApiConfig.saveUrls(ApiConfig.getCurrentApiUrl(), "https://h5.app.example/")
+                saveBaseUrlType(2)
+            }
+            UrlOption.MOCK-> {
+                ApiConfig.saveUrls("https://api.app.example/", "")
+                saveBaseUrlType(3)
+            }
+            UrlOption.LOCAL-> {
                 ToastUtils.showToast("重启app后生效")
             }
-            1-> {
-                ApiConfig.saveUrls("https://api.app.example/", "")
-                MkvUtil.putInt("base_url_type", position)
-                ToastUtils.showToast("重启app后生效")
-            }
-            2-> {
-                // Keeps the API URL currently in use and only sets the second URL.
-                ApiConfig.saveUrls(ApiConfig.getCurrentApiUrl(), "https://h5.app.example/")
-                MkvUtil.putInt("base_url_type", position)
-                ToastUtils.showToast("重启app后生效")
-            }
-            3-> {
-                ApiConfig.saveUrls("https://api.app.example/", "")
-                MkvUtil.putInt("base_url_type", position)
-                ToastUtils.showToast("重启app后生效")
-            }
-            4-> {
-                ToastUtils.showToast("重启app后生效")
-            }
-            5-> {
+            UrlOption.H5_INPUT-> {
                 // Navigates by route path and closes the dialog; nothing is stored for this
                 // choice.
                 startActivity("/common/web/test")
                 dismissDialog()
             }
-            6-> {
+            UrlOption.JS_TEST-> {
                 startActivity("/common/webview/test")
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Records the chosen environment and tells the user a restart is needed. baseUrlType is the
+     * fixed saved value of that environment, not its row index, so it must not change when rows
+     * are rearranged.
+     */
+    private fun saveBaseUrlType(baseUrlType: Int) {
+        MkvUtil.putInt("base_url_type", baseUrlType)
+        ToastUtils.showToast("重启app后生效")
+    }
+
+    /**
+     * The choices of the dialog with their labels; the declaration order is the row order.
+     */
+    private enum class UrlOption(val label: String) {
+        TEST("测试"),
+        XMAN("xman"),
+        ONLINE("线上环境"),
+        MOCK("Mock地址"),
+        LOCAL("本地"),
+        H5_INPUT("输入h5地址"),
+        JS_TEST("JS测试")
     }
 
     companion object {
